Refreshing a clip feed can fail with "The clip feed has not been updated" when the caller actually needs the result. A feed sent without a checksum fails on its very first refresh, and keeps failing afterwards even when its clips change. A matching checksum also counts as unchanged when the user, their custom attributes, the requested size or the page token differ from the previous load. A refresh should only be refused when the same request brings back the same feed; without a checksum, the feed's contents should decide. Cache loads must keep succeeding.

The refresh decision in getClipFeed rests on one string per feed id. A cache load writes response.checksum into checksumsByFeed and returns the feed. A refresh looks up the stored checksum, throws ClipFeedException if it equals the new one, and otherwise stores the new one and returns the feed. That works as long as every response carries a checksum and every load of a feed asks for the same thing. Neither is guaranteed by the types or by the parameters.

The missing checksum is the clearest fault. The map holds nullable values, and looking up an absent key gives null as well. So "nothing was loaded yet" and "the last load had no checksum" look the same, and both equal a new null checksum. The comment above getClipFeed even describes this outcome, but it is not something a caller can want: the caller is told that nothing changed about a feed it has never received.

Take a feed id of "news" on a fresh instance, refreshed with isCache false, and a response whose checksum is null. Today checksumsByFeed["news"] gives null, null == null is true, and the call throws. If the server keeps omitting the checksum, every later refresh throws too, whatever the clips contain. Only a cache load gets the feed through, and the refresh after it throws again.

The second fault is that the comparison ignores the request. The call sends the query map of custom attributes, the user id, a size and a page token, yet only the feed id reaches the map. Suppose "news" is loaded with size 10 and checksum "a", then refreshed with size 20, and the server answers "a" again because the feed itself is the same. Today that throws, although the caller asked for more clips than it holds. The same happens after a change of user or attributes if the checksum does not vary with them, and nothing here says that it does.

So what I need to remember is a description of the load: who it was for, which slice was asked for, and what came back. I put that in a small private data class, FeedSnapshot, and keep one per feed id. Equality of two snapshots is then exactly the question a refresh asks, and the generated equals answers it without a chain of hand-written comparisons.

I considered putting the user, attributes and size into the map key instead. That would keep a separate entry for each combination, and since entries are never removed the map would grow with every attribute change. It would also give the wrong answer when a caller goes from user A to user B and back to A: A's old entry would still match, though the last feed handed out was B's. One slot per feed, holding the latest load, treats the return to A as a change.

For a response without a checksum, the simplest rule would be to call it updated every time. That cures the permanent failure but goes too far the other way, because a caller polling such a feed would receive an identical feed on each round and probably redraw it. So I compare the contents in that case. The snapshot carries a list of the response values that the entity mapping reads, and it carries that list only when the checksum is null, so feeds with a checksum store little more than they do now.

I build that list from the response and not from the mapped ClipFeed. Comparing entities would depend on how those classes define equality, and the mapping also mixes in paging settings, which say nothing about whether the server's feed changed. Listing raw values does make null and false differ for a flag even though both map to false. The worst result is one refresh that succeeds without a visible difference, which is the harmless direction.

The same reasoning covers the nested values whose types I do not control, such as the theme, the actions and the followable categories. They are probably plain value types with structural equality, but that still has to be checked. If one of them compares by identity, a feed containing it always counts as changed when it has no checksum. The caller then gets a feed it already had, instead of being refused one it needs.

With the new lines, the first refresh of "news" with a null checksum stores a snapshot and gets null back from put. A snapshot never equals null, so the feed is returned. A second refresh whose only clip still has likeCount 4 produces an equal snapshot and throws the familiar message. If likeCount has become 5, the content lists differ and the feed is returned. In the size example, 10 against 20 makes the snapshots unequal, so that refresh succeeds, while a repeat with size 20 and checksum "a" is refused.

Using put for both jobs keeps the flow short. It stores the new snapshot and hands back the previous one, and when the two are equal the store changes nothing that matters. A cache load takes the same path and merely skips the check, so it still always records and always returns. I also hold a lock around the put, because loads are suspending functions that may finish on different threads and a bare HashMap gives no safety there. There is no suspension point inside the lock. Overlapping loads still settle in the order their responses arrive, as they do today.

The attributes and the user id have to be read once into locals before the request. Reading them again after the response could pick up a user who changed in the meantime, and the snapshot would then describe a request that was never sent. The attribute map is kept by reference, which is fine provided AttributeValueParser builds a new map on each call; it probably does, but that is worth confirming. Failures keep their behaviour: getOrThrow runs before the map is touched, so a failed request leaves the earlier snapshot in place.

The content lists now have to keep pace with the mapping. If someone maps a new response field and forgets the list, a change in that field alone goes unnoticed for feeds without a checksum. I put a reminder on both mapping functions, and the comments that speak of stored checksums need rewording, including the one on getClipFeedPage, which takes no part in the comparison. The constructor needs nothing new, so ClipsFactory and the test fixture that builds a ClipsRemoteSource keep working as they are.

Tests should pin down the decision from both sides. Without a checksum: a first refresh succeeds, an identical second one throws, and one with a changed clip succeeds. With a constant checksum: the same request throws, while a different user id, attribute, size or page token succeeds once and then throws on repetition. A cache load should succeed twice in a row with identical data, and a refresh after it should throw. One more case should check that a failed request between two identical loads does not make the second count as updated.

@@ -1,9 +1,10 @@
 /*
  * Loads clip feeds, feed pages, single clips, search results and clip counts from two API services
  * and maps the responses to domain entities. Every feed, search and count request sends the user's
- * custom attributes as a query map together with the user id. getClipFeed keeps the last checksum
- * seen for each feed id in an in-memory map, so a refresh can be compared against the previous
- * load. Private extension functions turn feed and clip responses into entities, reading paging
+ * custom attributes as a query map together with the user id. getClipFeed keeps a snapshot of the
+ * last load for each feed id in an in-memory map, so a refresh can be compared against it. The
+ * snapshot holds the request values and the checksum, or the feed contents if there is no
+ * checksum. Private extension functions turn feed and clip responses into entities, reading paging
  * values from the settings. Failures propagate as exceptions, except in getClip, which returns
  * null, and getClipCount, which logs and returns 0.
  */
@@ -38,15 +39,18 @@
 ) : ClipsRemotePort {
 
     /**
-     * Keyed by feed id, with a null id sharing one slot. Entries are written on each successful
-     * load and never removed, so they last as long as this instance.
-     */
-    private val checksumsByFeed = HashMap<String?, String?>()
-
-    /**
-     * A cache load always records the checksum and returns the feed. Otherwise the new checksum is
-     * compared with the stored one. With no stored entry the lookup yields null, so a response
-     * whose checksum is also null counts as unchanged and throws.
+     * Keyed by feed id, with a null id sharing one slot. Each successful load replaces the entry of
+     * its feed, and entries are never removed, so they last as long as this instance. Access is
+     * guarded by a lock on the map itself.
+     */
+    private val snapshotsByFeed = HashMap<String?, FeedSnapshot>()
+
+    /**
+     * A cache load always records its snapshot and returns the feed. A refresh throws only when its
+     * snapshot equals that of the previous load, which means the same user, attributes, size and
+     * page token brought back the same feed. The checksum decides whether the feed is the same. If
+     * the response has none, the feed contents are compared instead. The first load of a feed has
+     * nothing to be compared with and always succeeds.
      */
     override suspend fun getClipFeed(
         isCache: Boolean,
@@ -54,31 +58,44 @@
         size: Int?,
         pageToken: String?
     ): ClipFeed {
-        // Any request failure is rethrown here, before the checksum map is touched.
+        // Both values are read once, so the snapshot describes the request that was really sent.
+        val attributes = AttributeValueParser.toQueryMap(userAttributes.customAttributes)
+        val userId = userService.getUserId()
+        // Any request failure is rethrown here, before the snapshot map is touched.
         val response = clipApiService.getClipFeed(
             collectionId,
             null,
-            AttributeValueParser.toQueryMap(userAttributes.customAttributes),
-            userService.getUserId(),
+            attributes,
+            userId,
             size,
             null,
             pageToken
         ).getOrThrow()
 
-        // A refresh fails when the feed checksum has not changed since the last load
-        return if (isCache) {
-            checksumsByFeed[collectionId] = response.checksum
-            response.toFeedEntity()
-        } else if (checksumsByFeed[collectionId] == response.checksum) {
+        val snapshot = FeedSnapshot(
+            userId = userId,
+            attributes = attributes,
+            size = size,
+            pageToken = pageToken,
+            checksum = response.checksum,
+            content = if (response.checksum == null) response.feedContent() else null
+        )
+        // put returns the snapshot of the previous load. The lock is needed because loads may
+        // finish on different threads.
+        val previous = synchronized(snapshotsByFeed) {
+            snapshotsByFeed.put(collectionId, snapshot)
+        }
+
+        // A refresh fails when the same request has brought back the same feed as the last load
+        if (!isCache && snapshot == previous) {
             throw ClipFeedException("The clip feed has not been updated")
-        } else {
-            checksumsByFeed[collectionId] = response.checksum
-            response.toFeedEntity()
-        }
-    }
-
-    /**
-     * Unlike getClipFeed, this reads no stored checksum and records none.
+        }
+        return response.toFeedEntity()
+    }
+
+    /**
+     * Unlike getClipFeed, this neither reads nor records a snapshot, so loading a page has no
+     * influence on whether a later refresh counts as updated.
      */
     override suspend fun getClipFeedPage(
         collectionId: String?,
@@ -147,6 +164,10 @@
         }
     }
 
+    /**
+     * Every response field read here must also be listed in feedContent. Otherwise a change to it
+     * goes unnoticed when a feed without a checksum is refreshed.
+     */
     private fun ClipFeedResponse.toFeedEntity(): ClipFeed {
         // Scaling by 1000 turns realTimeUpdate into milliseconds, for example 30 into 30000. A
         // null value gives 0, which also sets isAutoReload to false.
@@ -178,10 +199,29 @@
     }
 
     /**
+     * The raw values behind toFeedEntity, used to tell two feeds apart when there is no checksum.
+     * The order of the clips matters. Paging settings are left out, since they are not part of the
+     * response.
+     */
+    private fun ClipFeedResponse.feedContent(): List<Any?> = listOf<Any?>(
+        feedTitle,
+        feedTitleImageUrl,
+        clips.orEmpty().map { it.clipContent() },
+        enableViewedOrdering,
+        realTimeUpdate,
+        theme,
+        enableFollowing,
+        total,
+        supportsNavigation,
+        continuousPlayEnabled
+    )
+
+    /**
      * Missing counts become -1. The display text falls back to the count as a string, so likeCount
      * 42 with no likeCountDisplay gives "42". If both are missing, the text is empty. A missing
      * sortOrder becomes Int.MAX_VALUE. primaryAction is preferred over action and mapped with
-     * true, while secondary actions are mapped with false and null results are dropped.
+     * true, while secondary actions are mapped with false and null results are dropped. Every
+     * response field read here must also be listed in clipContent.
      */
     private fun ClipResponse.toClipEntity(supportsNavigation: Boolean) = Clip(
         id = id.orEmpty(),
@@ -207,4 +247,46 @@
         vtt = subtitle?.vtt.orEmpty(),
         metadata = metadata.orEmpty()
     )
+
+    /**
+     * The raw values behind toClipEntity. A nested value without structural equality makes the clip
+     * count as changed, so a refresh is then let through rather than refused.
+     */
+    private fun ClipResponse.clipContent(): List<Any?> = listOf<Any?>(
+        id,
+        externalId,
+        playcardUrl,
+        url,
+        thumbnails.orEmpty().let { listOf(it.small, it.medium, it.large) },
+        description,
+        likeCountDisplay,
+        likeCount,
+        shareCountDisplay,
+        shareCount,
+        sortOrder,
+        links?.android,
+        categories,
+        primaryAction,
+        action,
+        secondaryActions,
+        duration,
+        followableCategories,
+        isLive,
+        customLiveChipText,
+        subtitle?.vtt,
+        metadata
+    )
+
+    /**
+     * Describes one load of a feed: the request values that may shape the response, and what came
+     * back. content is set only when checksum is null.
+     */
+    private data class FeedSnapshot(
+        val userId: String?,
+        val attributes: Map<*, *>?,
+        val size: Int?,
+        val pageToken: String?,
+        val checksum: String?,
+        val content: List<Any?>?
+    )
 }
